The local conversation query in ConversationLocalGet spells out, inside its loop, four temporary property conditions per identifier and adds them in two separate calls. It then combines the optional extra condition through a mutable variable and an if/else. The method mixes "what one identifier matches" with "how the clauses are combined", which makes the match rule hard to read and easy to get wrong when a field changes. The method should read as "OR the per-identifier clauses, then AND the extra condition if there is one". The generated condition and the query results must stay exactly the same.

Today getConvFromLocal does all its work inline. For every ConversationIdentifier it creates an AndCondition and four PropertyCondition locals: targetType, targetId, entityType and cvsType. It adds cvsType in one addCondition call and the other three in a second call, then adds the AndCondition to an OrCondition. After the loop it declares allLocalCondition. It assigns either a new AndCondition holding the OR and the extra conditions, or the bare OR when conditions is null. Finally it queries the store with that result.

The awkward part is that the match rule for a single identifier is spread over seven statements. The variables are created in one order (targetType, targetId, entityType, cvsType) but added in another (cvsType first, then the remaining three). A reader has to follow the add calls, not the declarations, to see the order of the clauses. The "extra condition or not" step uses a variable that is declared without a value and assigned in two branches. That ceremony hides a simple rule: AND the extra condition when it is present, otherwise pass the OR through.

I want the method body to state only the structure of the query. It should OR one clause per identifier, wrap the result with the optional extra condition, and run it. To get there I pull out two small private helpers. The first builds the AND clause for one identifier. It passes the four PropertyConditions to a single addCondition call, in the order the current code adds them: cvsType, targetType, targetId, entityType. The call sites already pass two or three conditions, so addCondition is probably variadic and four arguments fit the same call shape. The second helper takes the base condition and the optional extra condition. It returns the base unchanged when the extra is null, and otherwise returns a new AndCondition holding both, in that order.

I considered smaller options. One keeps the loop inline and just merges the two addCondition calls. That removes the locals but still leaves the per-identifier rule buried in the loop. Another adds a generic helper per property taking the property and a value. That helper would need the property's declared type, and nothing in the file names that type, so guessing an import is not worth the risk. A helper keyed on ConversationIdentifier needs no new types at all. The combining helper is justified because the if/else around allLocalCondition is the other half of the noise.

The order of the child conditions matters, because the generated SQL text follows it, and the rendered query string should not change. The clauses still come out as cvsType, targetType, targetId, entityType inside each AND. The OR still holds them in list order, and the outer AND still holds the OR first and the extra condition second. The only thing that moves is the order in which the getters run: getCvsType now runs before getTarget. These look like plain accessors, so that should be harmless. An identifier with a null target still throws a NullPointerException from the same getTarget() dereference, now inside the helper. The method comment says getTarget() is dereferenced "here", so that wording has to follow the dereference into the helper.

The edge cases keep their current behaviour. An empty identifier list still yields an OrCondition with no children, either bare or ANDed with the extra condition. I do not change what that means for the store. A null extra condition still hands exactly the OR object to queryByCondition. A non-null one still produces a fresh AndCondition. The method stays protected with the same signature. ConversationGetByTargetNode builds this class from an IdentifierSupport and swaps the store helper through the setter, and neither path is touched.

Take one identifier with cvsType 1, target type "3" and target id "42", entity type "U", and conditions null. Today this gives OR(AND(CvsType=1, TargetType="3", TargetId="42", EntityType="U")), passed directly to the store. With the helpers, buildIdentifierCondition returns the same AND with the same four children in the same order. The OR wraps it, and withExtraCondition returns that OR untouched. With two identifiers and a non-null extra condition C, both versions give AND(OR(AND(...first...), AND(...second...)), C).

A test should build identifiers with known values and capture the condition handed to a stubbed ConversationStoreHelper through setConversationStoreHelper. It should assert the tree shape: the OR children in list order, the four property children in cvsType, targetType, targetId, entityType order, and the outer AND only when conditions is non-null. It should also cover the null-target identifier, which must still fail with a NullPointerException.

The class doc and the comment about the extra condition restricting every identifier stay true. That comment describes what the combining helper does, so it moves with that logic onto the helper.

@@ -46,29 +46,38 @@
     protected List<Conversation> getConvFromLocal(List<ConversationIdentifier> queryConversationTargetList, Condition conditions) {
         // For two identifiers the condition takes the form (cvsType1 AND targetType1 AND targetId1
         // AND entityType1) OR (cvsType2 AND ...). Every identifier must have a non-null target,
-        // because getTarget() is dereferenced here.
+        // because buildIdentifierCondition dereferences getTarget().
         Condition singleCondition = new OrCondition();
         for (ConversationIdentifier bizKey : queryConversationTargetList){
-            AndCondition condition = new AndCondition();
-            PropertyCondition targetTypeCondition = new PropertyCondition(ConversationPODao.Properties.TargetType, OperatorEnum.EQUAL, bizKey.getTarget().getTargetType());
-            PropertyCondition targetIdCondition = new PropertyCondition(ConversationPODao.Properties.TargetId, OperatorEnum.EQUAL, bizKey.getTarget().getTargetId());
-            PropertyCondition entityTypeCondition = new PropertyCondition(ConversationPODao.Properties.EntityType, OperatorEnum.EQUAL, bizKey.getEntityType());
-            PropertyCondition cvsTypeCondition = new PropertyCondition(ConversationPODao.Properties.CvsType, OperatorEnum.EQUAL, bizKey.getCvsType());
-            condition.addCondition(cvsTypeCondition);
-            condition.addCondition(targetTypeCondition, targetIdCondition, entityTypeCondition);
-            singleCondition.addCondition(condition);
+            singleCondition.addCondition(buildIdentifierCondition(bizKey));
         }
-        Condition allLocalCondition;
-        // The extra condition is ANDed with the whole OR, so it restricts the match for every
-        // identifier and not just the last one.
-        if(conditions != null){
-            allLocalCondition = new AndCondition();
-            allLocalCondition.addCondition(singleCondition, conditions);
-        } else {
-            allLocalCondition = singleCondition;
+        return this.conversationStoreHelper.queryByCondition(withExtraCondition(singleCondition, conditions));
+    }
+
+    /**
+     * Builds the clause matching one identifier: cvsType AND targetType AND targetId AND entityType.
+     * bizType is not part of the match. The identifier must have a non-null target.
+     */
+    private AndCondition buildIdentifierCondition(ConversationIdentifier bizKey) {
+        AndCondition condition = new AndCondition();
+        condition.addCondition(
+                new PropertyCondition(ConversationPODao.Properties.CvsType, OperatorEnum.EQUAL, bizKey.getCvsType()),
+                new PropertyCondition(ConversationPODao.Properties.TargetType, OperatorEnum.EQUAL, bizKey.getTarget().getTargetType()),
+                new PropertyCondition(ConversationPODao.Properties.TargetId, OperatorEnum.EQUAL, bizKey.getTarget().getTargetId()),
+                new PropertyCondition(ConversationPODao.Properties.EntityType, OperatorEnum.EQUAL, bizKey.getEntityType()));
+        return condition;
+    }
+    /**
+     * The extra condition is ANDed with the whole OR, so it restricts the match for every
+     * identifier and not just the last one. Without an extra condition the base is returned as is.
+     */
+    private Condition withExtraCondition(Condition base, Condition extra) {
+        if(extra == null){
+            return base;
         }
-
-        return this.conversationStoreHelper.queryByCondition(allLocalCondition);
+        Condition combined = new AndCondition();
+        combined.addCondition(base, extra);
+        return combined;
     }
 
 }
